MainActivity reports the launching entry point to JS by calling its own `onNewIntent(getIntent())` from `onCreate`. That callback is meant for intents delivered to an already running activity. So on every cold start the launching intent also passes through `super.onNewIntent`, as if it had been delivered a second time.

The emit code inside `onNewIntent` is also written out twice, once per branch. The launching intent and later intents should share one plain reporting path without faking a framework callback. JS must still get exactly the same "eventA" values ("Messenger" or "NewFeed") in the same situations.

Right now `onCreate` does its setup and then, in one of two ways, calls `onNewIntent(getIntent())`. If the React context does not exist yet, it registers a `ReactInstanceEventListener` that removes itself and then makes that call. Otherwise it makes the call at once. `onNewIntent` is the override that Android calls when a new intent reaches a running activity. It starts with `super.onNewIntent(intent)`, reads the component class name, and emits "eventA" with "Messenger" or "NewFeed" through `RCTDeviceEventEmitter` inside a try that logs any exception.

The awkward part is that calling a lifecycle callback by hand is the wrong tool here. The code only wants "tell JS which entry point this intent names". To get it, the code borrows the whole callback, and that includes the call to `super.onNewIntent`. For the launching intent that super call is not wanted. The intent was already handed to the activity when it was created. Running it through the "new intent arrived" path makes the base class treat it as a fresh delivery. In `ReactActivity` the super call probably forwards to the activity delegate and from there to the React instance manager, which can pass some intents on to JS itself. So the cold-start path can trigger work meant only for real new intents. Even if that turns out to do nothing for the intents this app receives, a reader of `onCreate` should not have to know what `super.onNewIntent` does to be sure that startup is correct.

The second weakness is inside `onNewIntent`. Both branches of the `if` repeat the full chain: `getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("eventA", ...)`. The only thing that differs is the string argument. The clearer idiom is to decide the value first and then emit once. That also makes it obvious that the event name is the same in both cases.

I plan to move the reporting into a private method of the activity that takes an `Intent`. It works out the entry point from the component class name and emits "eventA" once. `onNewIntent` keeps its override and its `super.onNewIntent(intent)` call, and then just hands the intent to that method. Both places in `onCreate`, the listener callback and the else branch, call the method with `getIntent()` directly instead of calling `onNewIntent`. The listener still removes itself before reporting. The comment about a later rebuild of the React context not emitting again stays true.

I considered keeping `onNewIntent` as the single entry and adding a flag so it skips `super` on the first call. The otherwise unused `firstTime` field even hints at that. But a flag would keep the hand-made lifecycle call and add state on top of it. A private method says what is meant. I also leave `firstTime` alone; it is package-visible and not mine to remove for looking idle.

I also thought about turning the anonymous listener into a lambda. That does not work, because it calls `removeReactInstanceEventListener(this)`, and `this` inside a lambda would be the activity, not the listener. So the anonymous class stays. Inside it, an unqualified call to the new private method resolves to the enclosing activity, as the current `getReactInstanceManager()` and `getIntent()` calls already do.

In the new method, the class-name comparison and the choice of string move out of the try block. Only the emit stays inside it. Nothing in the comparison can throw, because `className` comes from `getClassName()` and is compared with `equals` on that value. The `Log.d` in the non-Messenger branch keeps its exact tag and text, and it still runs before the emit, just as it does now. The `getComponent().getClassName()` lookup stays outside the try, as it is today, so an intent without a component fails the same way it does now. The catch still logs "error: " plus the exception. That covers the case the comment names, where there is no current React context. Nothing else about error handling changes.

Two examples. For an intent whose component is `com.caldatra.Messenger`, the current code emits "eventA" with "Messenger", and the new code does the same through the single emit. For an intent naming `com.caldatra.MainActivity`, the current code logs "Khong phai tu Messenger: " under the "MAinAcitvity" tag and emits "eventA" with "NewFeed". The new code produces the same log line and the same emit in the same order. What differs is only on cold start. Today `super.onNewIntent` runs with the launching intent in addition to the real launch. With the new lines it does not, and the launching intent is only reported to JS. That is the one difference a caller could notice, and it is the point of the task.

The timing of the cold-start event does not change. If the context is missing, the report still waits for `onReactContextInitialized`. If the context already exists, for example when the instance manager outlives a recreated activity, the report happens at once in `onCreate`. Intents delivered later still go through the real `onNewIntent`, which calls super and then reports. So deep-link handling for those keeps working as before.

The comments need care. The block comment in `onCreate` says the launching intent "goes through the same path as later ones". After the change it shares the reporting code but no longer goes through `onNewIntent`, so I reword it to say that. The comments about the component class and the exception logging move along with the code they describe into the new method, and they stay accurate there. The header comment at the top of the file says `onCreate` sends the first intent "through onNewIntent". That would become false, but it sits outside the places I am touching. It probably needs the same small rewording, and I still have to check it.

A test should launch MainActivity the way the existing harness does, through `launch("com.caldatra.MainActivity")`. It should check that JS receives "eventA" with "NewFeed" exactly once after the React context is ready. It should then deliver a second intent naming `com.caldatra.Messenger` and check for "Messenger". A useful extra check is that the launching intent is not passed to the instance manager's new-intent handling. That pins down the one behavioural difference.

The launch call in the test harness keeps compiling and behaving as before. No public or package-visible name changes, `onNewIntent` keeps its signature, and the event name and payload strings are exactly what JS receives today.

@@ -37,8 +37,9 @@
       setTranslucent();
     }
     firstTime = true;
-    // The launching intent goes through the same path as later ones, so JS gets "eventA" on a cold
-    // start too, once the React context has been made.
+    // The launching intent is reported with the same code as later ones, so JS gets "eventA" on a
+    // cold start too, once the React context has been made. It is not replayed through
+    // onNewIntent, which is the callback for intents delivered to an already running activity.
     if (getReactInstanceManager().getCurrentReactContext() == null) {
       getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
@@ -46,36 +47,42 @@
           // The listener removes itself first, so a later rebuild of the React context does not
           // emit the event again.
           getReactInstanceManager().removeReactInstanceEventListener(this);
-          onNewIntent(getIntent());
+          emitEntryPoint(getIntent());
         }
       });
     } else {
-      onNewIntent(getIntent());
+      emitEntryPoint(getIntent());
     }
   }
   @Override
   public void onNewIntent(Intent intent){
     super.onNewIntent(intent);
+    emitEntryPoint(intent);
+  }
+  /**
+   * Tells JS, as an "eventA" device event, which entry point the given intent names.
+   */
+  private void emitEntryPoint(Intent intent){
     // The component class tells the entry points apart: an intent naming com.caldatra.Messenger
     // yields "Messenger", and any other component yields "NewFeed".
     String className = intent.getComponent().getClassName();
+    String entryPoint;
+    if(className.equals("com.caldatra.Messenger")){
+      entryPoint = "Messenger";
+    }
+    else{
+      Log.d("MAinAcitvity", "Khong phai tu Messenger: " );
+      entryPoint = "NewFeed";
+    }
     // Any exception, for example when there is no current React context, is only logged, so the
     // event is dropped instead of crashing the activity.
     try {
-      if(className.equals("com.caldatra.Messenger")){
-        getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("eventA","Messenger");
-      }
-      else{
-        Log.d("MAinAcitvity", "Khong phai tu Messenger: " );
-        getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("eventA","NewFeed");
-      }
+      getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit("eventA", entryPoint);
     }
     catch (Exception e){
       Log.d("Error", "error: " + e);
     }
-
   }
   @Override
   protected String getMainComponentName() {
